The guess-draw result presenter is harder to follow than its behaviour warrants. The same model start and early-finish tip sequence is written out twice, so the two entry points can drift apart. Following all players sits in a pyramid of nested conditions, and the early-finish message, the local-player check and the settlement sound callback carry mutable placeholders, extra null checks and a shadowed name. Please simplify these parts so each rule is stated once and reads straight through. Nothing visible may change: same dialogs, same followed users, same view notifications and same sound.

The presenter starts the result screen from two places, onIViewCreated and onIViewReceivedNewIntent. Both call mModel.initData with mUsers, mTacitUsers and mFinishDisplayTime, and both then call showFinishTips. The only real difference is what happens before that: onIViewCreated subscribes the listeners, and the new-Intent path reads the data again through receivedData. Because the shared part is copied, an extra call or a changed order would have to be applied in both places, and nothing would flag a missed one.

I give that shared pair of calls one private function, loadResult, and let both entry points call it. I keep receivedData outside it, because onIViewCreated does not call receivedData in its own body, and the comment in that function says each getter clears its value. Pulling the read into the shared function would risk a second read that replaces good lists with null. The subscriptions also stay in onIViewCreated, still ahead of the model start, since the model answers through those listeners.

showFinishTips uses 0 as a stand-in for "no message". It starts messageId at 0, overwrites it for reason 2 or 3, and then compares it with 0 to decide whether to show anything. The real rule is simply that two reasons have a message and all others have none. A when expression on reason states that directly: 2 and 3 each yield a string resource, and the else branch returns. Then messageId can be a val, and the dialog call no longer needs a guard.

With reason equal to 3, the present code sets messageId to room_guess_draw_advance_finish_painter_leaved, passes the comparison and shows the dialog. The new code picks the same resource in the when and reaches the same call with the same arguments. With reason equal to 0, the present code leaves messageId at 0 and skips the dialog, while the new code returns from the else branch. An unexpected value such as 5 behaves like 0 in both forms, because generated string resource ids are not 0.

followAllUsers is the most tangled part. Everything sits inside a check that mUsers is not null, yet the loop still uses a safe call on mUsers. Inside the loop, one condition tests for a non-null user who is not the local user, and a nested one tests for neither a friend nor a blacklisted user. After that, the batch request and its listener sit in the positive branch of a size check, far away from the short else branch that reports success immediately.

I turn the outer check into an early return, collect the qualifying users with mapNotNull followed by filterTo, and handle the empty result first. The destination stays an ArrayList of BaseUserEntity, because that is what addAttention receives today and I would rather not depend on it accepting a more general list type. The filter keeps the tests in their existing order, so hasFriend is still asked before isInBlacklist, and neither is asked about the local user.

Take a local id of 7 and ranked users 7, 12 and 15, where 12 is already a friend and 15 is neither a friend nor blacklisted, plus one entry whose user is null. The present loop drops the null entry, 7 and 12, and sends a batch containing only 15. The new chain drops the null entry in mapNotNull, rejects 7 and 12 in the filter, and sends the same batch of one. If the list holds only 7 and 12, both versions end with an empty list and call onReceiveFollowAllSuccess without sending a request.

The null case needs care, because it looks similar to the empty one but is not. When mUsers is null, the present function does nothing at all and the view is not told that following succeeded. Treating null as an empty list would be shorter, but it would start reporting success in that case. The early return on null keeps the two outcomes apart. The batch failure callback stays empty as well, since giving it a reaction would be new behaviour rather than cleanup.

The success callback in followAllUsers casts mView to GuessDrawResultContract.IView before calling onReceiveFollowAllSuccess, although the else branch of the same function makes that call on mView directly. The direct call shows that the declared type is sufficient, so I drop the cast there. I leave the casts in front of onReceivedTacitUsers and onReceivedRankUser in onInitSuccess alone, because those lines contain no uncast call that proves the same point for these methods.

In onInitSuccess, isPlayer is a var that starts as false and is reassigned inside a null check that then needs a non-null assertion. A safe call to any with false as the fallback expresses the same thing in a single val. For a null mUsers both forms give false, and for a list containing the local user both give true. The explanatory comment about showShare still applies, so it moves up beside the declaration.

The sound setup wraps the load listener in a let on soundPool, and the listener's first parameter is also called soundPool, which hides the field of the same name. I set the listener through a plain safe call and name the parameter pool, so it is clear that playback uses the instance delivered by the callback. The unused status becomes an underscore. I considered checking status before playing, but that would alter what happens after a failed load, so it does not belong here. The volumes, the priority and the 3000 passed to pause are unchanged, and the listener is still registered before load is called.

The activity builds this presenter with no arguments, and that keeps working because neither the constructor nor any overridden signature changes. Tests should pin down that both entry points call initData once and then show the tip for reasons 2 and 3 only. For following everyone, they should cover a mixed list, a list where nobody qualifies and a null list, with the last one leaving the view uncalled. A check that onReceivedRankUser gets false for a null list would cover the local-player rule.

@@ -69,10 +69,7 @@
 		// A new Intent reloads the data and restarts the model; if GuessDrawGameResultParam was
 		// not set again, its getters return null and initData reports no follow.
 		receivedData(intent)
-		mModel.initData(
-			mUsers,mTacitUsers,mFinishDisplayTime
-		)
-		showFinishTips()
+		loadResult()
 
 	}
 
@@ -93,6 +90,11 @@
 		super.onIViewCreated()
 		mModel.subscribeRequestListener(this)
 		mModel.subscribeCountDownCallback(this)
+		loadResult()
+	}
+
+	// Hands the received data to the model, then shows the early-finish dialog if reason has one.
+	private fun loadResult(){
 		mModel.initData(
 			mUsers,mTacitUsers,mFinishDisplayTime
 		)
@@ -103,15 +105,12 @@
 	 * 显示提前退出对话框
 	 */
 	private fun showFinishTips(){
-		var messageId = 0
-		if (reason == 2){
-			messageId = R.string.room_guess_draw_advance_finish_not_enough_players
-		}else if (reason == 3){
-			messageId = R.string.room_guess_draw_advance_finish_painter_leaved
-		}
-		if (messageId != 0){
-			mView.onReceivedSingleDialogNotify(1, DialogConfig.Type.Cancelable,200,messageId,R.string.confirm,null)
-		}
+		val messageId = when (reason){
+			2 -> R.string.room_guess_draw_advance_finish_not_enough_players
+			3 -> R.string.room_guess_draw_advance_finish_painter_leaved
+			else -> return
+		}
+		mView.onReceivedSingleDialogNotify(1, DialogConfig.Type.Cancelable,200,messageId,R.string.confirm,null)
 
 	}
 	override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,33 +178,26 @@
 		// Follows, in one batch, each listed user who is not the local user, not a friend and not
 		// blacklisted, the same test the model used for showFollow. If nobody qualifies, the view
 		// is told at once that follow-all succeeded.
-		if (mUsers != null){
-			val users = ArrayList<BaseUserEntity>()
-			val extChat = IMManagerParty.instance().extChat
-			val myId = BaseUserConfig.ins().userIdInt
-			mUsers?.forEach {
-				val user = it.user
-				if (user != null && myId != user.userId) {
-					if (!extChat.hasFriend(user.userId) && !extChat.isInBlacklist(user.userId)){
-						users.add(user)
-					}
-				}
-			}
-			if (users.size > 0){
-				FriendsData(mView.onProvideViewInstance()).addAttention(FollowConfig.FollowSource.GUESS_FOLLOW.source,"10",users,object :FriendsData.IBatchFollowListener{
-					override fun onBatchSuccess() {
-						(mView as GuessDrawResultContract.IView).onReceiveFollowAllSuccess()
-					}
-
-					override fun onBatchFailed() {
-						
-					}
-				})
-			}else{
+		val rankUsers = mUsers ?: return
+		val extChat = IMManagerParty.instance().extChat
+		val myId = BaseUserConfig.ins().userIdInt
+		val users = ArrayList<BaseUserEntity>()
+		rankUsers.mapNotNull { it.user }.filterTo(users) {
+			myId != it.userId && !extChat.hasFriend(it.userId) && !extChat.isInBlacklist(it.userId)
+		}
+		if (users.isEmpty()){
+			mView.onReceiveFollowAllSuccess()
+			return
+		}
+		FriendsData(mView.onProvideViewInstance()).addAttention(FollowConfig.FollowSource.GUESS_FOLLOW.source,"10",users,object :FriendsData.IBatchFollowListener{
+			override fun onBatchSuccess() {
 				mView.onReceiveFollowAllSuccess()
 			}
 
-		}
+			override fun onBatchFailed() {
+
+			}
+		})
 
 	}
 	
@@ -233,11 +225,8 @@
 		mModel.release()
 		mModel.startCountDown()
 		val userId = BaseUserConfig.ins().userIdInt
-		var isPlayer = false
-		if (mUsers != null) {
-			// showShare is true only when the local user is among the ranked users.
-			isPlayer = mUsers!!.any { it.user?.userId == userId }
-		}
+		// showShare is true only when the local user is among the ranked users.
+		val isPlayer = mUsers?.any { it.user?.userId == userId } ?: false
 		(mView as GuessDrawResultContract.IView).onReceivedTacitUsers(mTacitUsers)
 		(mView as GuessDrawResultContract.IView).onReceivedRankUser(isPlayer,showFollow,userId,mUsers)
 		mView.onReceivedEnterAnimation()
@@ -257,13 +246,11 @@
 						.build()
 				)
 				.build()
-			soundPool?.let {
-				// Playback starts when the sample finishes loading, not at load;
-				// GuessDrawManager.init().pause is then called with 3000.
-				it.setOnLoadCompleteListener { soundPool, sampleId, status ->
-					soundPool?.play(sampleId, 1f, 1f, 0, 0, 1f)
-					GuessDrawManager.init().pause(3000)
-				}
+			// Playback starts when the sample finishes loading, not at load;
+			// GuessDrawManager.init().pause is then called with 3000.
+			soundPool?.setOnLoadCompleteListener { pool, sampleId, _ ->
+				pool?.play(sampleId, 1f, 1f, 0, 0, 1f)
+				GuessDrawManager.init().pause(3000)
 			}
 			soundPool?.load(mView.provideFragmentAct() as Context?, R.raw.guess_draw_settlement_score, 1)
 		}
